When the phone check screen is recreated while a check is still running, for example after a rotation or a language or theme change, the number the user submitted is lost. If the check then succeeds, the app still moves on to the verification-code screen but hands it a null phone number, so that screen cannot know which number is being verified.

The verification-code screen should always receive the number that was sent in the check, in the same normalized form, even when this screen has been recreated in between. Without a recreation, everything should behave as it does today.

The number that travels to the verification-code screen lives in a plain property, phoneNumber, which starts as null on every new fragment instance. Only onClickCheckPhoneNumber gives it a value. When the check succeeds, the navigation bundle takes whatever that property holds at that moment.

The check itself is started through a view model obtained with viewModels, and such a view model outlives a configuration change. The fragment does not: the activity is recreated and the fragment manager builds a new instance. If the user taps the button and then rotates the device, the request probably continues in the retained view model, while the new fragment has phoneNumber equal to null. A success delivered to the new instance then navigates with that null. Nothing in the fragment writes the number to instance state or reads it back, and that is the cause.

Take the entry "512345678". The tap turns it into "0512345678", because it has nine characters and no leading zero, and that value is sent. If the screen is recreated before the answer arrives, the present code puts null under the "phoneNumber" key of the navigation arguments. With the number kept in instance state, the new fragment reads "0512345678" back in onCreate and puts exactly that under the same key. If no recreation happens, both versions pass "0512345678".

One tempting alternative is to read the number from the text field again when the success arrives, since a view with an id normally restores its own text. I reject it because the field is not guaranteed to hold what was sent. FLAG_NOT_TOUCHABLE blocks touches on the activity's window, but the soft keyboard lives in a window of its own, so the text can still change while a check is running. The user could then land on the verification screen with a number that was never checked. The zero prefix would also have to be applied a second time.

Another option is to let the view model carry the number along with the result. That is reasonable, but it changes the type of the success flow or adds state to another class, and the fragment can solve its own problem without it. Instance state is the platform's mechanism for a small value like this: a single string that must move from one fragment instance to the next. I therefore override onCreate to restore it and onSaveInstanceState to store it, with the key held in a private companion object.

I also rename the private property to submittedPhoneNumber. At present it briefly holds the raw text before the normalized value replaces it, and its name does not separate the typed number from the sent one. Since the value now outlives the instance, I want it to have one clear meaning. The tap handler does the normalization on a local variable and assigns the property once, with the final value. The rule itself stays exactly as it is: nine characters without a leading "0" get one, and anything else is kept as typed, so "0512345678" remains "0512345678".

Timing works out in the case that matters. The property is assigned on the main thread before checkPhoneNumberApi is called, and the platform saves fragment state later, when the activity is being stopped or recreated. Any request that is running at that point therefore already has its number in the property. Restoring in onCreate also happens before the view exists, and so before any result can be collected for the new view.

If the user has not submitted anything, a null is stored and read back, which matches the initial value today. If the whole process is killed, the view model and its request are gone too; the restored number then simply sits unused until the next tap replaces it. A second submission overwrites the first, so the stored value always belongs to the latest tap.

For callers nothing changes. The class name stays the same, and the generated injector, which takes a CheckPhoneToRegisterFragment as its parameter, compiles as before. The navigation argument keeps its "phoneNumber" key and its string type, so the verification-code screen needs no adjustment. The instance state key is a separate constant, private to this fragment, and has no connection with the navigation arguments.

A test should enter "512345678", tap the button, recreate the fragment while the check is pending, let the check succeed, and assert that the verification-code destination receives "0512345678". A second case should change the text after the tap and before the recreation, and still expect the submitted number; that rules out reading the field again. A third case without recreation should confirm that "0512345678" arrives unchanged.

@@ -40,7 +40,12 @@
 class CheckPhoneToRegisterFragment : Hilt_CheckPhoneToRegisterFragment() {
     private lateinit var binding: FragmentCheckPhoneToRegisterBinding
     private val viewModel by viewModels<CheckPhoneToRegisterViewModel>()
-    private var phoneNumber: String? = null
+    /**
+     * The normalized number of the latest check, null until the first one. The view model and its
+     * request outlive a configuration change but this fragment does not, so the number is kept in
+     * the instance state; otherwise a late success would navigate without it.
+     */
+    private var submittedPhoneNumber: String? = null
     /**
      * Lazy, so it is built on the first error, after a view exists; because the binding is reused,
      * requireView keeps returning the same root.
@@ -51,6 +56,20 @@
      * unchanged to the verification screen.
      */
     private val navCurrentId: Int? by lazy { arguments?.getInt("currentNavigationId", 0) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so it is in place when a result is first collected.
+        if (savedInstanceState != null) {
+            submittedPhoneNumber = savedInstanceState.getString(STATE_SUBMITTED_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text field is no substitute: the keyboard can still change it during a request.
+        outState.putString(STATE_SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -95,12 +114,14 @@
     }
 
     private fun onClickCheckPhoneNumber() {
-        phoneNumber = binding.editTextPhoneNumber.text.toString()
+        var enteredNumber = binding.editTextPhoneNumber.text.toString()
         // A nine-character entry without a leading zero gets one, so "512345678" becomes
-        // "0512345678"; ten-character or zero-prefixed input is kept as typed. This normalized
-        // value is also what is later passed on navigation.
-        if (phoneNumber?.length == 9 && phoneNumber?.startsWith("0") == false) phoneNumber = "0$phoneNumber"
-        checkPhoneNumberApi(phoneNumber)
+        // "0512345678"; ten-character or zero-prefixed input is kept as typed.
+        if (enteredNumber.length == 9 && !enteredNumber.startsWith("0")) enteredNumber = "0$enteredNumber"
+        // This normalized value is also what is later passed on navigation, so it is remembered
+        // before the request starts.
+        submittedPhoneNumber = enteredNumber
+        checkPhoneNumberApi(enteredNumber)
     }
 
     private fun initListeners() {
@@ -164,7 +185,7 @@
             findNavController().navigate(
                 NavigationR.id.navigation_fragment_verification_code,
                 bundleOf(
-                    "phoneNumber" to phoneNumber,
+                    "phoneNumber" to submittedPhoneNumber,
                     "currentNavigationId" to navCurrentId,
                 )
             )
@@ -203,4 +224,11 @@
         // (onDestroyView), clears it.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the submitted number; unrelated to the navigation arguments.
+         */
+        const val STATE_SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
+    }
 }
